When an operator creates an access rule while rule restriction is off, that operator ends up with no access row for the new rule, even if they hold one on the parent. Every other operator with a row on the parent inherits it, so the creator is the only one left out, and the gap is stored. With restriction off, the creator should inherit the parent's row with the same access as anyone else. With restriction on, results must stay as they are: one full-access row for the creator, inherited rows for the rest.

Creating a rule involves two decisions about the creator, and at present they are made independently. The stream that builds legacyBindings drops every parent row whose userId() equals the creator's id, unconditionally. Further down, the creator's full-access row is saved only if isRulesRestriction() returns true. The filter assumes that the full-access row always takes the place of the dropped one, but that holds only with the flag on. With the flag off, the inherited row is discarded and nothing replaces it.

The example already in the code comment shows this well: creator 7, and parent catalog rows for users 3 and 7. With restriction on, the present lines write a full-access row for 7 and then user 3's inherited row, which is right. With restriction off, the first save is skipped and legacyBindings holds only user 3's row, so 7 gets nothing although the parent has a row for 7. If the parent has a row for 7 alone, the second save receives an empty collection and no row is stored for the new rule at all.

While the flag stays off the loss may go unnoticed, because rule rows are probably not consulted then. They are still persistent data, though, and the comment beside the final step says the active user has the rule put in an in-memory set after the saves. That could hide the missing row for the current session. If restriction is later switched on, the creator would probably find the rule inaccessible while colleagues who inherited from the same parent still have it.

The fix is to tie both decisions to one value. I read the restriction flag once at the top, into a local named for what it means here, that the creator gets full access, and use it both for the filter and for the conditional save. The creator's parent row is then left out exactly when a full-access row is written instead. For creator 7 with restriction off, the second save now receives rows for both 3 and 7, each with the access the catalog gave it. With restriction on, the condition reduces to the present userId() comparison, so the outcome for 3 and 7 is unchanged.

I considered simply saving the full-access row regardless of the flag. That would also give the creator a row, but it would grant more than the parent does and override the deliberate condition around that save. Removing the filter altogether is no better: with restriction on, the creator would be handed to the repository twice, once with full access and once with the inherited access, and whichever row won would depend on how save treats repeats. Copying the parent's row only when nothing replaces it avoids both problems.

I want the conversion of parent rows in a small private method that takes the parent's bindings, the rule, the creator's id and that boolean. The rule about the creator's row is the part that went wrong, and it deserves a place where it can be stated in full next to the condition enforcing it. The full-access row is then built inside the branch that saves it, since it has no meaning outside. The header comment should also say what happens with the flag off, and the worked example should cover both settings.

A few cases remain deliberately as they are. If restriction is off and the parent has no row for the creator, there is nothing to inherit and the creator still gets none, the same as any other operator in that position. Inherited rows still go through the two-argument save after the creator's conditional one. AccessRuleRepo calls addBindings with a connection and a rule, and that call needs no adjustment.

Tests should pin creator 7 with parent rows for 3 and 7 under both settings: restriction on gives full access for 7 once and the inherited access for 3; restriction off gives both inherited rows, with 7's access equal to the parent's. It is worth giving 7 something other than full access on the parent, so that a mistaken full-access grant cannot pass. A third case, restriction off with a parent row for 3 only, should confirm that no row is invented for 7.

@@ -3,7 +3,8 @@
  * evicts their ids from the active user's set, and creation gives a new rule rows derived from its
  * parent. Two repositories take part, one read and one written: the parent's rows come from the
  * rule-catalog bindings, and the new rows are saved as rule bindings. The creator's full-access
- * row depends on the same rule restriction flag the catalog service uses.
+ * row depends on the same rule restriction flag the catalog service uses; with the flag off the
+ * creator inherits the parent's row like any other operator.
  */
 package com.zennenia.tc.db.orm.service;
 
@@ -43,15 +44,28 @@
         idSet.forEach(ActiveUser.getUser() :: deleteAccessibleRuleOnTheFly);
     }
 
+    // Turns the parent's catalog rows into rows for the new rule, keeping the access of each one.
+    // The creator's row is left out only when a full-access row is written in its place, so the
+    // creator never gets two rows, and never loses the one the parent has.
+    private static Collection<UserRules> inheritBindings(Collection<UserRuleDeps> parentBindings,
+                                                         AccessRuleOverview rule,
+                                                         int creatorId,
+                                                         boolean creatorGetsFullAccess) {
+        return parentBindings.stream()
+                .filter(binding -> !creatorGetsFullAccess || binding.userId() != creatorId)
+                .map(binding -> new UserRules(binding.userId(), rule.getId(), binding.access()))
+                .toList();
+    }
+
     @Override
     public void addBindings(SqlConnection connection, AccessRuleOverview object) throws SQLException {
         Objects.requireNonNull(connection);
         Objects.requireNonNull(object);
 
-        //Устаналиваем полные права создателю правила
         int id = ActiveUser.getId();
-        EntityAccessType accessType = EntityAccessType.FULL;
-        Collection<UserRules> userRules = Collections.singleton(new UserRules(id, object.getId(), accessType));
+        // Read once: the same answer decides whether the creator's full-access row is written and
+        // whether the creator's row on the parent is left out.
+        boolean creatorGetsFullAccess = ActiveUser.getUser().isRulesRestriction();
 
         UserEntityBindingRepository<UserRules> rulesRepo =
                 RepositoryProvider.getInstance().getRepository(UserRulesRepository.class);
@@ -67,17 +81,16 @@
         //Создаем коллекцию, которая описывает права операторов на новое правило,
         // добавляем только существующим операторам
         Collection<UserRules> legacyBindings =
-                depBindings.stream()
-                        .filter(depBinding -> depBinding.userId() != id)
-                        .map(depBinding -> new UserRules(depBinding.userId(), object.getId(), depBinding.access())
-                        )
-                        .toList();
+                inheritBindings(depBindings, object, id, creatorGetsFullAccess);
 
         //Записываем все права
-        if (ActiveUser.getUser().isRulesRestriction()) {
+        if (creatorGetsFullAccess) {
             // For creator 7 and parent catalog rows for users 3 and 7, this writes a full-access
             // row for 7 when restriction is on, and the next save adds user 3's row with the
-            // access the catalog gave it.
+            // access the catalog gave it. When restriction is off, this is skipped and the next
+            // save adds the rows of both 3 and 7 as the catalog gave them.
+            Collection<UserRules> userRules =
+                    Collections.singleton(new UserRules(id, object.getId(), EntityAccessType.FULL));
             rulesRepo.save(connection, id, userRules);
         }
         rulesRepo.save(connection, legacyBindings);
